Let a lane item span more than one lane. Every item reports a span of one today, and whoever creates it has no say in that, so the sort key that reads the span gets the same number for every item. It should be possible to state the span when an item is created, and a span below one should be refused with an IllegalArgumentException. Items that differ only in span must not be equal, and a wider item should show its span in its hash and its printed text. Items created as they are today must keep their span, equality, hash and text.

The span of an item is a final field with the initializer 1, so it is settled before any constructor argument is looked at. The comment on it says as much: one lane, and nothing widens an item. PropertyExtractor reads the field straight off the item and, according to that same comment, uses it as a sort key. A key that is 1 for every item cannot order anything, so the field is in place for a feature that nobody can reach yet. What is missing is a way for the creator of an item to supply the number.

Since the class is immutable, the value has to arrive at construction. I keep the five-argument constructor exactly as callers know it and have it delegate to a new six-argument one with span 1. Making the field mutable would be shorter, but an item could then change its equality while sitting in a hash set. Putting the span into the existing signature would break every caller that passes five values. A trailing int also leaves no ambiguity, because the two constructors differ in argument count.

The field keeps its name, type and visibility, so the read in PropertyExtractor still compiles and still gives 1 for an item built with five arguments. One build detail deserves attention: a final int with a constant initializer is something the Java compiler may fold into the classes that read it. Once the initializer is gone, the reading classes should be recompiled along with this one, or a stale class could go on answering 1 for a wider item. A normal full build covers that.

Equality has to follow. The header says equality and hashing cover the five constructor values because everything else is derived from them. That argument works for start, end and length, but a supplied span is not derived from anything. If equals ignored it, an item spanning one lane and one spanning three over the same extent would count as the same item, and a set would silently drop one. So the comparison gains the span as a plain int comparison, and the header comment now speaks of the constructor values with span among them.

For the hash I want the results for one-lane items to stay as they are, since iteration order in hash-based collections can depend on them. Mixing the span in through another round of HashUtil.combineInt would probably shift every existing value. Instead I add (span - 1) * 31 to the present sum. For span 1 that term is zero and the hash is unchanged; for span 3 it is 62. Collisions with other items remain possible, as with any hash, but equal items still hash equally, because they agree on every value that enters the sum.

The printed text gets the same treatment. It ends after the priority today, and I append the span only when it is not one. Take key "a", top 10, bottom 25, order 0, priority 1. At present this prints LaneItem(key=a, top=10.0, bottom=25.0, order=0, priority=1.0), and the five-argument constructor still gives precisely that. With a span of 3 as sixth argument, the text ends in priority=1.0, span=3) and the span field reads 3, which the present code has no way to express.

The one new failure is a span below one. An item that covers zero lanes or a negative number of them has no sensible meaning, and as a sort key it would quietly land ahead of all real items. The constructor documents that a bottom below top goes unchecked and gives a negative length, so the class is lenient there. I leave that alone, because callers may rely on it, but the span is a new input with no existing users, so being strict costs nobody anything. The message carries the rejected number, so a span of 0 reads "span must be at least 1, was 0". The check comes first in the constructor, before any field is assigned.

I set no upper limit. The item does not know how many lanes exist, so whether a span of 5 fits is for the layout side to decide. It also remains to be checked whether the code that places items does anything with the span beyond sorting; this work makes the value available and does not by itself widen anything that gets drawn.

Tests should pin down both halves. For the five-argument constructor: span is 1, the text has no span part, and the item equals one built with an explicit span of 1, with the same hash. For the wider case: a span of 3 is readable from the field, appears in the text, and makes the item unequal in both directions to its one-lane twin, with hashes 62 apart. Finally, spans of 0 and -1 should throw, while 1 is accepted as the boundary.

@@ -1,8 +1,9 @@
 /*
- * Immutable lane entry: a key with a vertical extent from top to bottom, an order and a priority.
+ * Immutable lane entry: a key with a vertical extent from top to bottom, an order, a priority and
+ * the number of lanes it spans, which is one unless the creator asks for more.
  * The derived fields start, end and length are fixed at construction for sort keys to read.
- * Equality and hashing cover only the five constructor values, since the derived ones follow from
- * them.
+ * Equality and hashing cover only the constructor values, span included, since the derived ones
+ * follow from them.
  */
 package unnamed;
 
@@ -16,19 +17,37 @@
     public final float start;
     public final float end;
     public final float length;
-    /** How many lanes the item spans (PropertyExtractor 9's key): one; no file widens an item. */
-    public final int span = 1;
+    /**
+     * How many lanes the item spans (PropertyExtractor 9's key): at least one, and exactly one
+     * unless the constructor is given another count.
+     */
+    public final int span;
 
     /**
      * key must be non-null, as equals and hashCode call its methods. A bottom below top is not
      * checked and gives a negative length: top 30 with bottom 10 gives -20.
+     * The item spans one lane.
      */
     public LaneItem(Object key, float top, float bottom, int order, float priority) {
+        this(key, top, bottom, order, priority, 1);
+    }
+
+    /**
+     * Makes an item that spans the given number of lanes. The other values are taken as in the
+     * constructor without a span.
+     *
+     * @throws IllegalArgumentException if span is below one
+     */
+    public LaneItem(Object key, float top, float bottom, int order, float priority, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1, was " + span);
+        }
         this.key = key;
         this.top = top;
         this.bottom = bottom;
         this.order = order;
         this.priority = priority;
+        this.span = span;
         this.start = top;
         this.end = bottom;
         // Top 10 and bottom 25 give length 15.
@@ -43,7 +62,7 @@
         if (obj instanceof LaneItem) {
             LaneItem laneItem = (LaneItem) obj;
             // Float.compare, unlike ==, counts NaN as equal to NaN and 0.0 as different from -0.0.
-            if (this.key.equals(laneItem.key) && Float.compare(this.top, laneItem.top) == 0 && Float.compare(this.bottom, laneItem.bottom) == 0 && this.order == laneItem.order && Float.compare(this.priority, laneItem.priority) == 0) {
+            if (this.key.equals(laneItem.key) && Float.compare(this.top, laneItem.top) == 0 && Float.compare(this.bottom, laneItem.bottom) == 0 && this.order == laneItem.order && Float.compare(this.priority, laneItem.priority) == 0 && this.span == laneItem.span) {
                 return true;
             }
             return false;
@@ -53,7 +72,9 @@
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.priority) + HashUtil.combineInt(this.order, HashUtils.combineFloat(this.bottom, HashUtils.combineFloat(this.top, this.key.hashCode() * 31, 31), 31), 31);
+        int result = Float.hashCode(this.priority) + HashUtil.combineInt(this.order, HashUtils.combineFloat(this.bottom, HashUtils.combineFloat(this.top, this.key.hashCode() * 31, 31), 31), 31);
+        // Span 1 adds nothing, so a one-lane item hashes by its other values alone; span 3 adds 62.
+        return result + (this.span - 1) * 31;
     }
 
     @Override
@@ -73,6 +94,11 @@
         sb.append(i);
         sb.append(", priority=");
         sb.append(f3);
+        // Only a wider item names its span.
+        if (this.span != 1) {
+            sb.append(", span=");
+            sb.append(this.span);
+        }
         sb.append(")");
         return sb.toString();
     }
